The order in which a ServerLocationLoggerData record goes into a Parcel is spelled out twice, once for writing and once for reading, with all 23 fields in each list. Nothing but care keeps the two in step. Since most fields are strings, a field added or moved on one side only would still compile and silently put values in the wrong place. Please make the order something that is stated once and used for both directions. The parcel layout, the fields and the JSON must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are mirror images. The first assigns 23 fields from read calls, the second makes 23 write calls, and both go from latitude down to appVersion. Two of the fields are doubles, one is a float, one is a boolean and the other 19 are strings. Today the two sequences agree, so there is no wrong result to repair. What I want to remove is the repetition itself.

The repetition matters because a Parcel carries no field names here. Each read simply takes whatever the matching write put at that position. The class comment admits the hazard: the two lists must stay aligned or later values are read from the wrong position. A rule that lives only in a comment is a weak rule, particularly for a record that collects diagnostic details and is likely to gain more of them.

The string runs are the dangerous part. Suppose someone moves the write of userEmail below that of orgId and forgets the constructor. With userEmail "u" and orgId "o", the parcel then holds "o" before "u", and the present constructor reads "o" into userEmail and "u" into orgId. Both are strings, so the compiler accepts it, nothing throws, and the record looks plausible with two identifiers swapped.

So the goal is one list that serves both directions. Since every field is a plain, non-final member of the same object, I can write one method, transferFields, that walks the fields and assigns each from a small helper: latitude = cursor.next(latitude), and so on. When reading, the helper ignores its argument and returns the next parcel value. When writing, it writes the argument and hands it straight back. The order then exists only in that method.

The helper is a private nested class, ParcelCursor, which holds the Parcel and a flag for the direction. It needs four overloads of next, for double, float, String and boolean, because those are the types in the record. Each overload keeps the read and the write of one type side by side, so a mismatch in encoding for a type is as easy to spot as it can be.

I considered lighter options. A varargs method that writes a run of strings would shorten writeToParcel, but the reading side would still need its own list, or an array whose indexes are matched to fields by hand. That saves lines and keeps the very problem. Using reflection over the annotated fields would remove the list altogether, but it would tie the layout to declaration discovery, which is a poor basis for a positional format.

An interface with a reader and a writer implementation would also work and would avoid the flag. It needs two classes and an interface for four tiny operations, though, and it separates the read of a type from its write. For a private helper with exactly two uses, I find one class with a flag easier to follow, and each call site creates its cursor with the flag set once.

The boolean needs care, since it is not stored through a boolean call. At present isRooted goes out as a byte, 1 for true and 0 for false, and any non-zero byte reads back as true. The boolean overload keeps precisely that. The remark about non-zero bytes moves with the code it explains, into the overload, because the constructor no longer contains the comparison.

Take a record with latitude 12.5, accuracy 4.0, address null and isRooted true. Under the present lines, writeToParcel emits the double 12.5 first, the float 4.0 third, a null string fourth, and later the byte 1 straight after googlePlayVersion. Under the new lines the cursor emits the same values through the same Parcel calls in the same sequence. Reading them back gives 12.5, 4.0, null and true in both cases.

Overload selection deserves a check, because float widens to double. The accuracy field is a float and there is an exact float overload, so it still uses writeFloat and readFloat and the layout does not shift. If somebody later adds an int or long field, next would pick the float overload by widening, but assigning the float result back to that field does not compile. They are therefore forced to add a proper overload rather than lose precision quietly.

There is one side effect to be honest about: writing now assigns each field to the value just written. On a single thread that is invisible. If another thread changed a field in the middle of a write, its new value could be overwritten by the older one. The fields are unsynchronised and not volatile, so sharing a record that way is already unsafe, and I accept this. I will say in the comment on transferFields that a write leaves the values as they were.

Callers should notice nothing. The constructor keeps its protected signature, writeToParcel keeps its own, and the flags argument stays unused as it is now. No instance field is added, so the JSON that Gson produces does not change either; the new helper is a static nested class and the record holds no reference to it. A null Parcel still fails on the first double, as before.

Two comments have to follow. The class comment must stop warning about two lists and point to the single one. The comment above isRooted says where the byte sits, between googlePlayVersion and batteryTemperature. That remains true, but it is one more statement of the order that could go stale, so I keep only the part about the encoding and let the list speak for the position.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would fill all 23 fields with distinct values, write the record, rewind the parcel and read the raw values one by one in the present order, checking the byte for isRooted in both states. A second case would rebuild the record through CREATOR, include a null string, and confirm that the source record is unchanged after writing.

@@ -4,8 +4,8 @@
  * battery, memory and app details. All 23 fields are package-private and marked with Gson's
  * @Expose. The class has no accessors, so values are set directly by same-package code or through
  * Gson reflection, and a Gson instance limited to exposed fields serializes every one. As a
- * Parcelable it writes and reads every field in one fixed order, and the two lists must stay
- * aligned or later values are read from the wrong position.
+ * Parcelable it writes and reads every field in one fixed order, which transferFields lists once
+ * for both directions.
  */
 package com.brilerel.app.models.location;
 
@@ -26,6 +26,54 @@
             return new ServerLocationLoggerData[size];
         }
     };
+
+    /**
+     * Steps through a Parcel in one direction. When reading, next ignores its argument and returns
+     * the next parcelled value; when writing, it writes the argument and returns it unchanged.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        double next(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        float next(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean next(boolean value) {
+            if (reading) {
+                // Any non-zero byte reads back as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
     @Expose
     double latitude;
     @Expose
@@ -67,8 +115,7 @@
     @Expose
     String googlePlayVersion;
     /**
-     * The only boolean, parcelled as one byte (1 for true, 0 for false) between googlePlayVersion
-     * and batteryTemperature.
+     * The only boolean, parcelled as one byte (1 for true, 0 for false).
      */
     @Expose
     boolean isRooted;
@@ -89,61 +136,46 @@
     }
 
     protected ServerLocationLoggerData(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.accuracy = in.readFloat();
-        this.address = in.readString();
-        this.message = in.readString();
-        this.tag = in.readString();
-        this.timeStamp = in.readString();
-        this.timeStampUtc = in.readString();
-        this.batteryPercentage = in.readString();
-        this.eventType = in.readString();
-        this.checkinTime = in.readString();
-        this.checkoutTime = in.readString();
-        this.networkType = in.readString();
-        this.deviceName = in.readString();
-        this.userId = in.readString();
-        this.userEmail = in.readString();
-        this.orgId = in.readString();
-        this.googlePlayVersion = in.readString();
-        // Any non-zero byte reads back as true.
-        this.isRooted = in.readByte() != 0;
-        this.batteryTemperature = in.readString();
-        this.memoryUsage = in.readString();
-        this.maxMemoryOfApp = in.readString();
-        this.appVersion = in.readString();
+        transferFields(new ParcelCursor(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeFloat(this.accuracy);
-        dest.writeString(this.address);
-        dest.writeString(this.message);
-        dest.writeString(this.tag);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.timeStampUtc);
-        dest.writeString(this.batteryPercentage);
-        dest.writeString(this.eventType);
-        dest.writeString(this.checkinTime);
-        dest.writeString(this.checkoutTime);
-        dest.writeString(this.networkType);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.userId);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.orgId);
-        dest.writeString(this.googlePlayVersion);
-        dest.writeByte(this.isRooted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.batteryTemperature);
-        dest.writeString(this.memoryUsage);
-        dest.writeString(this.maxMemoryOfApp);
-        dest.writeString(this.appVersion);
+        transferFields(new ParcelCursor(dest, false));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Reading fills every field from the
+     * cursor; writing leaves each field with the value it had.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.latitude = cursor.next(this.latitude);
+        this.longitude = cursor.next(this.longitude);
+        this.accuracy = cursor.next(this.accuracy);
+        this.address = cursor.next(this.address);
+        this.message = cursor.next(this.message);
+        this.tag = cursor.next(this.tag);
+        this.timeStamp = cursor.next(this.timeStamp);
+        this.timeStampUtc = cursor.next(this.timeStampUtc);
+        this.batteryPercentage = cursor.next(this.batteryPercentage);
+        this.eventType = cursor.next(this.eventType);
+        this.checkinTime = cursor.next(this.checkinTime);
+        this.checkoutTime = cursor.next(this.checkoutTime);
+        this.networkType = cursor.next(this.networkType);
+        this.deviceName = cursor.next(this.deviceName);
+        this.userId = cursor.next(this.userId);
+        this.userEmail = cursor.next(this.userEmail);
+        this.orgId = cursor.next(this.orgId);
+        this.googlePlayVersion = cursor.next(this.googlePlayVersion);
+        this.isRooted = cursor.next(this.isRooted);
+        this.batteryTemperature = cursor.next(this.batteryTemperature);
+        this.memoryUsage = cursor.next(this.memoryUsage);
+        this.maxMemoryOfApp = cursor.next(this.maxMemoryOfApp);
+        this.appVersion = cursor.next(this.appVersion);
+    }
 }
